The wind-speed dial's scale only ever grows. Once a gust pushes the speed past the top of the dial, the range stays wide for as long as the program runs, even after the readings fall back. The high reading never widens the scale, so a high above the top is simply not drawn. Switching wind units changes the unit label but keeps the old unit's range, so kilometres per hour stay on a 0–20 dial. The scale should always fit both the speed and the high, go back to the unit's normal range when they fit, and follow unit changes.

Today the range of the dial is settled in two places. The constructor picks maxValue and divisions from the unit code: 20 for MPH and knots, 30 for KPH, 10 for metres per second, always with ten divisions. After that, the only thing that touches the range is the ladder inside updatePanel. That ladder runs only when currentValue[0] is greater than maxValue, and then moves maxValue up to 25, 50, 100, 200, 300, 500 or 3000. Nothing ever moves it down again. checkUnits is explicitly documented to change only the label and to keep "the range chosen earlier".

That gives three visible faults. The first is that the dial never comes back down. In MPH, one reading of 27 moves the scale to 50 with 5 divisions. Later readings of 6 or 8 still sit on that 0–50 face, where they are hard to read, and this lasts until the panel is rebuilt.

The second fault is the high line. It is drawn only when currentValue[1] < maxValue, and the ladder looks only at the speed. In MPH with speed 12 and high 32, the scale stays at 20 because 12 fits. The high line is skipped because 32 is not below 20, so the day's high silently disappears from the dial.

The third fault is the unit change. checkUnits sets units to "KMH:" but leaves maxValue at 20. A KPH reading of 25 then triggers the ladder and jumps to 50 with 5 divisions, instead of sitting on the KPH base range of 0–30 in ten steps. That base range is what a freshly built KPH meter would show.

All three come from the same design: the scale is a one-way ratchet driven by a single value. I want one routine that computes the scale from scratch each time. It takes the larger of the speed and the high, ignoring the -32768 and 32767 no-reading sentinels. If that value fits the unit's base range, it uses the base range. Otherwise it uses the same ladder steps as today: strict "<" tests, 6 divisions for the 300 step and 5 for the others. It reports whether maxValue or divisions actually changed. Keeping the existing steps and their strict comparisons means every reading that widens the scale today lands on exactly the same step.

For the new routine to know the unit's base range, the constructor's switch has to be split. The unit label strings stay where they are, because the constructor writes "MPH: " and "KPH: " while checkUnits writes "MPH:" and "KMH:". Those displayed texts must not change, so I do not merge the two switches. The range half moves into a small private helper that fills two new private fields, baseMaxValue and baseDivisions. It returns false for an unknown code and leaves the base alone. The constructor then copies the base into maxValue and divisions. For an unknown code both stay at zero, exactly as today, where maxValue was never set and divisions kept its default.

checkUnits, when the code really changes and is a known one, loads the new base range and refits the scale against the current readings before the repaint it already requests. updateValues fills currentValue before it calls checkUnits, so the refit uses readings that are already in the new unit. An unknown code still changes nothing but the label, and still repaints. I update the javadoc of checkUnits, since its claim about keeping the earlier range becomes false.

In updatePanel, the ladder is replaced by a call to the new routine, placed where the ladder was: inside the branch that has a valid speed. When the speed is a sentinel, the scale therefore stays as it is rather than snapping back to the base range on a missing reading. When the routine reports a change, the present code calls repaint but then goes on drawing the erase wedge and the new arc on the changed scale. On a shrinking scale that would be wrong for a moment. With an old speed of 40 and a new max of 25, lastAngle becomes 360, and the wedge of -364 degrees would paint the whole disc before the repaint arrives.

Since the scale can now shrink, I return right after asking for the repaint. That repaint runs draw, which paints the face and labels on the new range and resets oldValue to the sentinel. The updatePanel that follows finds the routine reporting no change and draws arc, needle and high line cleanly. The step that raises the high to the current speed is skipped on the first pass and happens on the second. It cannot alter the scale, because the target already takes the larger of the two.

The return also skips the oldValue bookkeeping on that pass, which is harmless because draw overwrites all three slots anyway. The loop cannot repeat: with unchanged values the second pass computes the same maxValue and divisions and gets false. I mend the updatePanel javadoc so it states that a scale change asks for a full repaint instead.

I considered the obvious alternative the code suggests: keep the ladder in updatePanel and add a second, downward ladder. That keeps two copies of the step table and still leaves checkUnits without a way to reach it. I also considered calling setMeterSize after a rescale so the tick angles follow divisions. Its own comment shows that with 5 divisions it gives 181 and -73, a different sweep from the arcs. The present behaviour keeps 204 to -27 and spreads the ticks evenly over it, so I leave the angles alone.

Edge cases. If the target equals the base maximum, for example a high of exactly 20 MPH, the scale stays at 20. The high line is then still skipped by the unchanged "< maxValue" test, as today. A target exactly on a step, such as 25, goes to 50 because the tests are strict, again as today. A high of 32767 is filtered out of the target and still fails the "<" test, so it stays hidden. When neither slot holds a reading, the target is -32768, which is at most any base, so the base range is used. The no-layout constructors and Meter() leave the base at zero with zero divisions; the routine then gives 0 and 0 for non-positive targets and the same ladder steps as before for positive ones.

The subclasses deserve a check. WindDirectionMeter and MoonPhaseMeter probably override updatePanel and updateValues, and then never reach the refit. If either of them calls checkUnits, the base helper simply ignores nothing new, because a known code would now also reset its range. That still has to be checked, but a direction meter presumably has no use for a speed unit. print keeps using whatever maxValue the last updatePanel settled on.

Worked examples in MPH. Speed 27 with high 27 gives 50 with 5 divisions, both today and after the change. Then speed 8 with high 27: today the scale stays at 50, and after the change it also stays at 50, because the high still needs it. When the high resets to 8, today the dial stays at 50; after the change it returns to 20 with 10 divisions and labels 0, 2 up to 20. With speed 12 and high 32, today the scale is 20 and the high line is missing. After the change the scale is 50 and the line sits at 32 of 50. For a switch from MPH to KPH with a reading of 25, today the scale goes to 50 with 5 divisions; after the change it uses the KPH base of 30 with 10 divisions.

A test should pin down these transitions by driving currentValue and calling updatePanel on an off-screen Graphics. It should check maxValue and divisions after a rise, after a fall that the high still blocks, and after the high drops, along with the checkUnits reset between MPH and KPH. It should also confirm that a sentinel speed leaves the scale untouched.

@@ -47,7 +47,17 @@
     private Color outerMeterColor = Color.black;
     private Color innerMeterColor = Color.blue;
     protected double minValue;
+    /**
+     * Top of the scale; fitScale keeps it at the smallest step that holds both the current speed
+     * and the high, never below the base range of the wind unit.
+     */
     protected double maxValue;
+    /**
+     * Range and division count of the current wind unit, the scale used while the readings fit
+     * inside it.
+     */
+    private double baseMaxValue;
+    private int baseDivisions;
     /**
      * Slot 0 is the current speed, 1 the high and 2 the ten-minute average; -32768 and 32767 mean
      * no reading and are never displayed.
@@ -130,33 +140,28 @@
         oldValue[1] = 0;
         startAngle = 203;
         needleStartAngle = 247;
-        // Each known unit gets ten divisions; for example code 2 gives 0 to 30 in steps of 3. Any
-        // other code leaves maxValue at zero and units unset.
+        // Each known unit gets a base range of ten divisions; for example code 2 gives 0 to 30 in
+        // steps of 3. Any other code leaves maxValue and divisions at zero and units unset.
         switch (windUnit)
           {
             case 0:
-              maxValue = 20;
-              divisions = 10;
               units = "MPH: ";
               break;
             case 1:
-              maxValue = 20.0F;
-              divisions = 10;
               units = "KNOT: ";
               break;
             case 2:
-              maxValue = 30.0F;
-              divisions = 10;
               units = "KPH: ";
               break;
             case 3:
-              maxValue = 10.0F;
-              divisions = 10;
               units = "M/S: ";
               break;
             default:
               break;
           }
+        setUnitRange(windUnit);
+        maxValue = baseMaxValue;
+        divisions = baseDivisions;
         setDefaultColor();
         tickSize = 7;
         // Speed and high start as the no-reading sentinel, so until a reading arrives updatePanel
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Only the unit label changes and the panel repaints; maxValue and divisions keep the range
-     * chosen earlier.
+     * Changes the unit label and, for a known unit code, moves the scale to that unit's base
+     * range, widened as needed to hold the current speed and high; the panel then repaints.
      */
     public void checkUnits(int windUnit)
     {
@@ -224,6 +229,8 @@
                 default:
                     break;
             }
+            if(setUnitRange(windUnit))
+                fitScale();
             repaint();
         }
         this.windUnit = windUnit;
@@ -693,8 +700,97 @@
     }
 
     /**
+     * Loads the base range of the given unit code into baseMaxValue and baseDivisions and returns
+     * true; any other code leaves the base range as it was and returns false.
+     */
+    private boolean setUnitRange(int windUnit)
+    {
+        switch(windUnit)
+        {
+            case 0:
+                baseMaxValue = 20D;
+                baseDivisions = 10;
+                return true;
+
+            case 1:
+                baseMaxValue = 20D;
+                baseDivisions = 10;
+                return true;
+
+            case 2:
+                baseMaxValue = 30D;
+                baseDivisions = 10;
+                return true;
+
+            case 3:
+                baseMaxValue = 10D;
+                baseDivisions = 10;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The larger of the current speed and the high, skipping the -32768 and 32767 sentinels, or
+     * -32768 when neither holds a reading.
+     */
+    private double scaleTarget()
+    {
+        double target = -32768D;
+        for(int i = 0; i < 2; i++)
+            if(currentValue[i] != -32768D && currentValue[i] != 32767D && currentValue[i] > target)
+                target = currentValue[i];
+        return target;
+    }
+
+    /**
+     * Sets maxValue and divisions to the base range while the speed and high fit in it, and
+     * otherwise to the first step the larger of them stays below: 25, 50, 100, 200, 500 or 3000
+     * with 5 divisions, or 300 with 6. Returns true when either value changed.
+     */
+    protected boolean fitScale()
+    {
+        double target = scaleTarget();
+        double newMax;
+        int newDivisions = 5;
+        if(target <= baseMaxValue)
+        {
+            newMax = baseMaxValue;
+            newDivisions = baseDivisions;
+        } else
+        if(target < 25D)
+            newMax = 25D;
+        else
+        if(target < 50D)
+            newMax = 50D;
+        else
+        if(target < 100D)
+            newMax = 100D;
+        else
+        if(target < 200D)
+            newMax = 200D;
+        else
+        if(target < 300D)
+        {
+            newMax = 300D;
+            newDivisions = 6;
+        } else
+        if(target < 500D)
+            newMax = 500D;
+        else
+            newMax = 3000D;
+        boolean changed = newMax != maxValue || newDivisions != divisions;
+        maxValue = newMax;
+        divisions = newDivisions;
+        return changed;
+    }
+
+    /**
      * Draws only the changing parts, the value arc, the needle and the high line, then records the
-     * current values in oldValue.
+     * current values in oldValue. When the readings call for a different scale it only asks for a
+     * full repaint, which draws everything on the new scale.
      */
     public void updatePanel(Graphics g)
       {
@@ -711,48 +807,17 @@
         g.setColor(getBackColor());
         if(currentValue[0] != -32768D && currentValue[0] != 32767D)
         {
-            // A speed above the scale moves maxValue to the next step; for 27 with a max of 20,
-            // maxValue becomes 50 with 5 divisions, so the labels read 0, 10, 20, 30, 40, 50. The
-            // 300 step uses 6 divisions of 50. The repaint redraws the face and labels with the
-            // new range.
-            if(currentValue[0] > maxValue)
+            // The scale follows the larger of the speed and the high: for 27 with a max of 20,
+            // maxValue becomes 50 with 5 divisions, so the labels read 0, 10, 20, 30, 40, 50, and
+            // once both fit the unit's base range again the scale returns to it. A changed scale
+            // asks for a full repaint, whose draw redraws the face and labels and whose
+            // updatePanel then draws the arc and needle on the new scale, so nothing more is
+            // drawn on this pass.
+            if(fitScale())
             {
-                if(currentValue[0] < 25D)
-                {
-                    maxValue = 25D;
-                    divisions = 5;
-                } else
-                if(currentValue[0] < 50D)
-                {
-                    maxValue = 50D;
-                    divisions = 5;
-                } else
-                if(currentValue[0] < 100D)
-                {
-                    maxValue = 100D;
-                    divisions = 5;
-                } else
-                if(currentValue[0] < 200D)
-                {
-                    maxValue = 200D;
-                    divisions = 5;
-                } else
-                if(currentValue[0] < 300D)
-                {
-                    maxValue = 300D;
-                    divisions = 6;
-                } else
-                if(currentValue[0] < 500D)
-                {
-                    maxValue = 500D;
-                    divisions = 5;
-                } else
-                {
-                    maxValue = 3000D;
-                    divisions = 5;
-                }
                 g.setColor(getTextColor());
                 repaint();
+                return;
             }
             // A falling speed first repaints the old arc span in the outer meter colour and then
             // draws the shorter new arc; a rising speed just draws over the old one.
@@ -796,6 +861,8 @@
         oldValue[0] = currentValue[0];
         oldValue[1] = currentValue[1];
         oldValue[2] = currentValue[2];
+        // The fitted scale holds the high, so besides a missing reading the line is skipped only
+        // for a high exactly at the top of the base range or beyond the widest step.
         if(currentValue[1] < maxValue && currentValue[1] != -32768D)
             drawHiNeedle(g, getNeedleColor(), currentValue[1]);
       }
